The schema message texts can be reached only by naming a constant in code. A part of the program that holds just a message id, such as one stored with a validation result, has no way to get the matching localized text back. It would have to keep its own copy of the id-to-text pairing, and that copy drifts whenever a message is added. These texts should be resolvable by their message id, with an absent result for ids that are not schema texts.

Today this class is a flat list of public static final SchemaText constants, each built from a message id in the schema resource bundle. Callers reach a text only through the field name. They then format it with get(locale, args); the runtime errors pass the resource ref as the argument. Nothing in the class connects a message id string back to its SchemaText. Code that has only "SCHEMA_VALIDATION_DEP_CYCLE" in hand cannot turn it into a localized message without a switch or map of its own, and such a copy would have to be updated for every new constant.

Every constant here follows one naming rule: its message id is "SCHEMA_" followed by the field name. VALIDATION_NO_SCHEMA carries "SCHEMA_VALIDATION_NO_SCHEMA", and RUNTIME_UNEXPECTED_ERROR carries "SCHEMA_RUNTIME_UNEXPECTED_ERROR". That lets the class build its own index. A static initializer placed after all the constants walks the class's declared fields. It keeps the static ones whose type is SchemaText and keys each under the prefix plus the field name. A public static lookup then answers by id. Because the block comes after every constant declaration, all fields are already initialized when it runs.

I considered two alternatives. One is to route every constant through a registering factory method instead of new SchemaText. That rewrites all twenty declarations, and the ids would still be stored only inside SchemaText, whose accessors are defined elsewhere. The other is a hand-written table that repeats each id next to its constant, which reproduces the very drift problem the task is about. Reflection over the fields uses only the standard library and picks up future constants automatically, as long as they keep the naming rule. I state that rule in the comment so a maintainer adding a text knows it.

Some edge cases need care. getDeclaredFields on Constants returns only this class's own fields, so anything declared in ResourceConstants is not swept in. The new private fields for the prefix and the map are a String and a Map, so the type check skips them. The constants are public, so field.get(null) should not fail. I still wrap IllegalAccessException in an IllegalStateException, because a failure there means the class itself is broken. The finished map is wrapped as unmodifiable so no caller can add or replace texts. A null id or an unknown id simply yields null from the map's get.

Examples: forMessageId("SCHEMA_VALIDATION_DEP_CYCLE") returns the same instance as VALIDATION_DEP_CYCLE. forMessageId("VALIDATION_DEP_CYCLE") returns null, because that is a field name rather than a message id. Today neither call is possible at all. Existing uses are untouched. Constants.RUNTIME_NOT_VALID_STATE.get(Constants.getLocale(), new Object[]{ref}) and Constants.VALIDATION_DEP_OOSYNC.get(...) reach the same objects as before. SchemaEntryHelper and SchemaTypeHelper, which extend this class, only gain an inherited static method.

A test should check that every public SchemaText constant is returned by its "SCHEMA_"-prefixed id and that the returned instance is identical to the field. It should also check that an unknown id and a bare field name both give null. That test does not enforce the naming rule for any constant added later.

@@ -2,11 +2,18 @@
  * Localized message texts for validating and serving XML Schema resources. Each constant is a
  * SchemaText built from a message id in the schema resource bundle. Callers format a message with
  * get(locale, args), as SchemaResourceHandle does, passing the resource ref as the argument.
- * Extending ResourceConstants makes getLocale reachable through this class.
+ * Extending ResourceConstants makes getLocale reachable through this class. A text can also be
+ * resolved from its message id with forMessageId, for callers that hold only the id.
  */
 package com.bea.wli.sb.resources.schema;
 
 import com.bea.wli.sb.resources.ResourceConstants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Constants extends ResourceConstants {
     /**
@@ -51,4 +58,32 @@
      */
     public static final SchemaText RUNTIME_NOT_VALID_STATE = new SchemaText("SCHEMA_RUNTIME_NOT_VALID_STATE");
     public static final SchemaText RUNTIME_UNEXPECTED_ERROR = new SchemaText("SCHEMA_RUNTIME_UNEXPECTED_ERROR");
+
+    /**
+     * All texts above, keyed by message id. Every message id is "SCHEMA_" followed by the name of
+     * the constant that holds it; a new constant must keep that naming to be found by id.
+     */
+    private static final String MESSAGE_ID_PREFIX = "SCHEMA_";
+    private static final Map<String, SchemaText> TEXTS_BY_ID;
+
+    static {
+        Map<String, SchemaText> texts = new HashMap<String, SchemaText>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == SchemaText.class) {
+                try {
+                    texts.put(MESSAGE_ID_PREFIX + field.getName(), (SchemaText) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read schema text " + field.getName(), e);
+                }
+            }
+        }
+        TEXTS_BY_ID = Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Returns the text with the given message id, or null if no constant of this class carries it.
+     */
+    public static SchemaText forMessageId(String messageId) {
+        return TEXTS_BY_ID.get(messageId);
+    }
 }
